The bonus picker can offer an amount below the order's minimum, and it can show one amount while the sheet holds another, for example when the earlier bonus exceeds the current maximum. Only permitted steps should be offered, and the amount held should always match the one shown.

`onStateChanged` converts amounts to picker positions by dividing by `bonuses.bonusStep` and truncating with `toInt()`. Truncation suits the maximum, because it never goes above the limit, but it is wrong for the minimum, because it rounds down to a step the order does not permit. The second problem is that `presenter.bonusValue` is only read here. If its position falls outside the range, the picker should limit what it shows, yet `presenter.bonusValue` keeps the old amount. That field is probably what accepting the sheet sends on, so a customer who does not turn the wheel would confirm a figure that is not on screen.

Take step 10, minimum 15, maximum 40 and a `bonusValue` of 50. Today the range is positions 1 to 4, so 10 is on offer although the minimum is 15. The requested position is 5, the picker can show at most 40, and `bonusValue` stays 50. With the new calculation the range is 2 to 4, the position is 4 and `bonusValue` becomes 40. With a `bonusValue` of 12 and the same limits, today's position is 1, which means 10. The new position is 2, and both the picker and `bonusValue` say 20.

I round the minimum up with `ceil` and keep truncation for the maximum and the current amount. Rounding the current amount to the nearest step could raise it above what was chosen: 35 with step 10 would become 40, whereas truncation gives 30. I write the amount back where the position is computed, because reading the picker at accept time would repeat the step conversion and depend on the view being found. The write-back matters equally for a new order and for a running one, since the sheet is opened for both.

If no whole step fits between the limits, such as 15 to 18 with step 10, the rounded minimum is position 2 and the maximum is position 1. I let the maximum win, which leaves the single position 1, as today, and keeps `coerceIn` from receiving an inverted range. The code still assumes a positive `bonusStep`, and it remains to be checked that the loaded data guarantees this. Tests should pin down the rounded minimum, a held amount above and below the range, an amount between two steps, and the case where no step fits.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.button.MaterialButton
 import com.shawnlin.numberpicker.NumberPicker
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import telsanix.portland.R
 
@@ -40,13 +41,22 @@
         }
     }
 
-    /** The picker's positions count steps: position 3 with step 10 spends 30. */
+    /**
+     * The picker's positions count steps: position 3 with step 10 spends 30. The lowest position is
+     * the first whole step that reaches the minimum, unless that would exceed the maximum.
+     * The presenter's amount is brought in line with the position shown.
+     */
     override fun onStateChanged(bonuses: BonusesData) {
+        val step = bonuses.bonusStep.toDouble()
+        val lastPosition = (bonuses.maxBonusesAmount / step).toInt()
+        val firstPosition = ceil(bonuses.minBonusesAmount / step).toInt().coerceAtMost(lastPosition)
+        val position = (presenter.bonusValue / step).toInt().coerceIn(firstPosition, lastPosition)
+        presenter.bonusValue = position * step
         (findCachedView(R.id.bonuses_sheet_picker) as NumberPicker?)?.apply {
-            minValue = (bonuses.minBonusesAmount / bonuses.bonusStep).toInt()
-            maxValue = (bonuses.maxBonusesAmount / bonuses.bonusStep).toInt()
+            minValue = firstPosition
+            maxValue = lastPosition
             wrapSelectorWheel = false
-            value = (presenter.bonusValue / bonuses.bonusStep).toInt()
+            value = position
             setFormatter { i -> "" + i * bonuses.bonusStep }
             setOnValueChangedListener(BonusPickerListener(this@BonusesSheetFragment))
         }
